The option menu settings class calls its two overridable mode setters from its own constructor. A subclass that overrides either setter therefore runs before its own fields are initialized. Any override that reads subclass state sees default values and silently produces the wrong menu. The settings are also fixed once built, so a subclass cannot have them recomputed after its state changes. Each mode's visibility should be built only when it is first needed, after construction is complete, and subclasses should be able to request a rebuild. Existing callers must get exactly the same answers.

Today the constructor allocates the two-slot `mSettings` array. It creates a `VisibilitySetting` for player mode, stores it in its slot and passes it to `setPlayerModeSetting`. It then does the same for cinema mode with `setCinemaModeSetting`. Both setters are `protected` and non-final, and `VisibilitySetting` and its fields are `protected`, so this is clearly meant as an extension point for subclasses. The constructor comment itself says the catch: an override runs from the superclass constructor, before the subclass's own field initializers.

That is the classic constructor-calls-overridable-method trap. Take a subclass with `private boolean mAllowDelete = true;` and an override of `setCinemaModeSetting` that assigns `vs.mIsDeleteEnabled = mAllowDelete`. Under the present code that override runs while `mAllowDelete` still holds its default `false`. After `setMode(CINEMA_MODE)`, `isDeleteEnabled()` then returns `false` even though the subclass plainly wants `true`. A reference field read there would be `null`, and a call through it would throw from inside the superclass constructor. No override can work around this, because the timing comes from the base class.

The fix is to stop building the settings in the constructor and build each mode's setting the first time that mode is queried. The constructor will only allocate the array, with both slots `null`. Every query goes through one private accessor that looks at `mSettings[mMode]`. If the slot is empty, a builder creates the setting, stores it, runs the matching setter and returns it. By the time any query happens the object is fully constructed, so an override sees its subclass's fields as initialized. In the example above, `isDeleteEnabled()` in cinema mode becomes `true`.

I also considered keeping eager construction and making the two setters `final`, or moving the defaults into `VisibilitySetting` itself. Either choice removes the hazard, but only by removing the extension point. That breaks any subclass relying on it. Another option is a separate init method that callers must remember to invoke after construction. The one construction site I know of, in the option menu controller, is simply `new PlayerOptionMenuSettings()` followed by `setMode` and the getters, and I would rather not add a step it could forget. Lazy building needs no cooperation from callers and keeps the protected API as it is.

The twelve `isXxxEnabled` getters each index `mSettings[mMode]` directly. Every one of them has to go through the accessor instead, or the first query could hit a `null` slot. This is the bulk of the work, and it is mechanical: each `return mSettings[mMode].mIsXxx;` becomes `return getSetting().mIsXxx;`. The comment on `isCinemaFlagEnabled` about the index always being in range moves onto the accessor, because that is now the only place that indexes by `mMode`. The claim still holds, since `setMode` still rejects anything outside 0 to `NUM_OF_MODE - 1` and `mMode` starts at 0.

One detail of the present code matters. The constructor stores each slot before filling it. If an override queries a getter for the mode being built, it finds the partly filled setting rather than a `null` slot. I keep that ordering in the builder: it assigns `mSettings[mode] = vs` first and then calls the setter. If the slot were stored only after the setter returned, such a reentrant query would find `null`, call the builder again, and recurse without end. With the store first, a reentrant query sees the slot as filled so far, just as today.

The builder dispatches on the mode with a switch over `PLAYER_MODE` and `CINEMA_MODE`. It compiles without a default branch, but I add one anyway. That branch is unreachable, because the mode always comes from `mMode`, which `setMode` has validated. I have it throw the same `IllegalArgumentException("invalid mode number")` that `setMode` uses rather than return something half-built. If someone later adds a mode and raises `NUM_OF_MODE` without adding a case, the error points at the right place.

Once building is deferred, a small companion feature makes sense. A subclass whose override depends on state that can change after construction has no way today to have the settings recomputed. I add a protected method that clears every slot, so the next query for each mode calls the matching setter again. It is protected rather than package-private because it exists for subclasses, the same audience as the two setters. If it is called while a setting is being built, that build still returns its own local setting. Unless the override then queries the mode being built, which would start the build again, the worst case is one extra rebuild on the next query, not a wrong answer or a crash.

The javadoc on the two setters should now say when they are called. That is the contract an overrider needs: they run on the first query of their mode and again after invalidation, the object is fully constructed by then, and the passed setting is already stored for that mode. The constructor comment about slots being stored before being filled becomes false, so I replace it with a short note that filling happens on first use and why.

Behaviour for existing callers stays the same. Take the controller's path: construct, `setMode(PLAYER_MODE)`, then `isEditMovieEnabled()`. Today that returns `true` from the player setting built in the constructor. With lazy building, the first getter call builds the player setting through `setPlayerModeSetting` and returns the same `true`. Likewise `setMode(CINEMA_MODE)` followed by `isEditMovieEnabled()` gives `false` both before and after. None of the getter signatures, return values or exceptions change. `setMode` keeps its range check and message, and `getMode` still returns the stored mode.

One visible difference is timing. A subclass setter now runs on first query rather than inside `new`. A mode that is never queried never has its setter called at all. That is exactly the intent, and no caller I know of depends on construction side effects of these setters.

Threading needs a thought, since the getters now write to the array. The class holds plain fields with no synchronization, and its user is a menu controller, so it is probably used only on the UI thread. Under that assumption the unsynchronized check-then-store is fine. If it were ever shared across threads, a second thread could read a partly filled setting, because the slot is stored before it is filled.

Tests should cover the following. A fresh instance in each mode must report the same twelve values as today, player and cinema alike. A subclass whose override reads an initialized instance field must see that field's value rather than its default. An override that queries a getter for its own mode while filling must not recurse. After invalidation, an override whose input field has changed must be called again and its new value must be reported. The invalidation test should also confirm that switching modes between invalidations builds each mode at most once between calls.

@@ -29,23 +29,18 @@
     private final VisibilitySetting[] mSettings;
 
     PlayerOptionMenuSettings() {
+        // The slots stay empty here and are filled on first use by getSetting. This keeps an
+        // override of either setter from running before a subclass's own field initializers.
         mSettings = new VisibilitySetting[NUM_OF_MODE];
-
-        // Each slot is stored before it is filled. An override of either setter runs from this
-        // constructor, before a subclass's own field initializers.
-        VisibilitySetting modePlayer = new VisibilitySetting();
-        mSettings[PLAYER_MODE] = modePlayer;
-        setPlayerModeSetting(modePlayer);
-
-        VisibilitySetting modeCinema = new VisibilitySetting();
-        mSettings[CINEMA_MODE] = modeCinema;
-        setCinemaModeSetting(modeCinema);
-    }
-
-    /**
-     * Sets the visibility settings for player mode.
-     *
-     * @param vs Visibility setting.
+    }
+
+    /**
+     * Sets the visibility settings for player mode. This is called the first time player mode is
+     * queried, and again after {@link #invalidateSettings}, so an override may rely on the
+     * subclass being fully constructed.
+     *
+     * @param vs Visibility setting. It is already stored for player mode, so a query of player
+     *            mode from an override sees it as filled so far.
      */
     protected void setPlayerModeSetting(VisibilitySetting vs) {
         // Player mode hides cinema flag, video editor, delete and details, and offers edit movie.
@@ -64,9 +59,12 @@
     }
 
     /**
-     * Sets the visibility settings for cinema mode.
-     *
-     * @param vs Visibility setting.
+     * Sets the visibility settings for cinema mode. This is called the first time cinema mode is
+     * queried, and again after {@link #invalidateSettings}, so an override may rely on the
+     * subclass being fully constructed.
+     *
+     * @param vs Visibility setting. It is already stored for cinema mode, so a query of cinema
+     *            mode from an override sees it as filled so far.
      */
     protected void setCinemaModeSetting(VisibilitySetting vs) {
         // Cinema mode is the reverse of player mode for those five items. The rest are the same in
@@ -104,13 +102,61 @@
     }
 
     /**
+     * Discards the visibility settings built so far. The next query for each mode calls
+     * {@link #setPlayerModeSetting} or {@link #setCinemaModeSetting} again, so a subclass whose
+     * settings depend on its own state can call this after that state changes.
+     */
+    protected void invalidateSettings() {
+        for (int i = 0; i < NUM_OF_MODE; i++) {
+            mSettings[i] = null;
+        }
+    }
+
+    /**
+     * Gets the visibility setting of the current mode, building it on first use.
+     *
+     * @return Visibility setting of the current mode.
+     */
+    private VisibilitySetting getSetting() {
+        // Indexing by mMode is always in range, because setMode rejects any other value.
+        VisibilitySetting vs = mSettings[mMode];
+        if (vs == null) {
+            vs = buildSetting(mMode);
+        }
+        return vs;
+    }
+
+    /**
+     * Builds the visibility setting of a mode and stores it in the mode's slot.
+     *
+     * @param mode One of {@link #PLAYER_MODE} or {@link #CINEMA_MODE}.
+     * @return The new visibility setting.
+     */
+    private VisibilitySetting buildSetting(int mode) {
+        // The slot is stored before it is filled, so a query from an override during the fill
+        // sees this setting instead of building it again.
+        VisibilitySetting vs = new VisibilitySetting();
+        mSettings[mode] = vs;
+        switch (mode) {
+            case PLAYER_MODE:
+                setPlayerModeSetting(vs);
+                break;
+            case CINEMA_MODE:
+                setCinemaModeSetting(vs);
+                break;
+            default:
+                throw new IllegalArgumentException("invalid mode number");
+        }
+        return vs;
+    }
+
+    /**
      * Get Cinema Flag setting.
      *
      * @return Return true if cinema flag is allowed, else false.
      */
     boolean isCinemaFlagEnabled() {
-        // Indexing by mMode is always in range, because setMode rejects any other value.
-        return mSettings[mMode].mIsCinemaFlagEnabled;
+        return getSetting().mIsCinemaFlagEnabled;
     }
 
     /**
@@ -119,47 +165,47 @@
      * @return Return true if video editor is allowed, else false
      */
     boolean isVideoEditorEnabled() {
-        return mSettings[mMode].mIsVideoEditorEnabled;
+        return getSetting().mIsVideoEditorEnabled;
     }
 
     boolean isEditMovieEnabled() {
-        return mSettings[mMode].mIsEditMovieEnabled;
+        return getSetting().mIsEditMovieEnabled;
     }
 
     boolean isDeleteEnabled() {
-        return mSettings[mMode].mIsDeleteEnabled;
+        return getSetting().mIsDeleteEnabled;
     }
 
     boolean isThrowEnabled() {
-        return mSettings[mMode].mIsThrowEnabled;
+        return getSetting().mIsThrowEnabled;
     }
 
     boolean isShareEnabled() {
-        return mSettings[mMode].mIsShareEnabled;
+        return getSetting().mIsShareEnabled;
     }
 
     boolean isAudioTrackEnabled() {
-        return mSettings[mMode].mIsAudioTrackEnabled;
+        return getSetting().mIsAudioTrackEnabled;
     }
 
     boolean isSubtitleTrackEnabled() {
-        return mSettings[mMode].mIsSubtitleTrackEnabled;
+        return getSetting().mIsSubtitleTrackEnabled;
     }
 
     boolean isSoundSettingsEnabled() {
-        return mSettings[mMode].mIsSoundSettingsEnabled;
+        return getSetting().mIsSoundSettingsEnabled;
     }
 
     boolean isDisplaySettingsEnabled() {
-        return mSettings[mMode].mIsDisplaySettingsEnabled;
+        return getSetting().mIsDisplaySettingsEnabled;
     }
 
     boolean isMoviesSettingsEnabled() {
-        return mSettings[mMode].mIsMoviesSettingsEnabled;
+        return getSetting().mIsMoviesSettingsEnabled;
     }
 
     boolean isDetailsEnabled() {
-        return mSettings[mMode].mIsDetailsEnabled;
+        return getSetting().mIsDetailsEnabled;
     }
 
     /**
